The deposit-return list has no way to drop a date filter. Once a start or end date is picked, every later request carries that range. Picking different dates only narrows or moves the range, and starting a new search or choosing a team member keeps it. The only way back to all records is to leave the screen and open it again.

A long press on either date field should clear the whole date range and reload the list and totals for all dates. A long press when no range is set should only say so.

Today the date range lives in two pairs of fields. start_date and end_date are what refresh and loadMore send to the presenter. startMonthText and endMonthText, with startMonth and endMonth, are what the picker opens at and what the range checks compare. Both request fields start as empty strings, so the first load after initGui asks for page 1 with no range. The only code that writes them is the handle callback built in initDatePicker. A start pick sets start_date, and an end pick sets end_date and re-reads start_date from the start text view. Nothing ever puts them back to empty.

So the filter is one-way. Suppose the user picks 2024-03-01 as start and 2024-03-15 as end. From then on start_date is "2024-03-01" and end_date is "2024-03-15". Each refresh, whether from the pull gesture, goSearch or a team-member change in onActivityResult, asks for that window. onActivityResult deliberately clears the keyword and the list to give the new member an unfiltered page 1, but it leaves the range alone. The same holds after only a start pick: start_date is set, end_date stays empty, and the request runs from that start date with no end.

I want a gesture that removes the range without adding layout. The two date text views are already bound as mTvQueryStartmonth and mTvQueryEndmonth, and their tap opens the picker through onViewClicked. A long press on either one is a natural place for "clear". It needs no new view id and does not compete with the tap. I register the listener in initGui, next to the other listeners that are set by hand, such as the title buttons and the pull-to-refresh. I do not add another ButterKnife annotation. That keeps the binding class's work the same: it still calls goSearch and onViewClicked exactly as it does now. One anonymous View.OnLongClickListener is shared by both views, calls a new private method, and returns true. Returning true consumes the gesture, so the tap handler does not also open the picker when the finger lifts.

I clear both ends together rather than only the end that was pressed. The end-pick branch re-reads both bounds from the text views and refuses to continue while the start view is empty. If only the start were cleared, the screen could show an end date that the next end pick would immediately question. Clearing both returns the screen to the state initData and initGui leave it in, which is the one state the rest of the code is already written around.

The clearing method resets state to match that starting point. start_date and end_date go back to "". Both text views are emptied, so the layout shows whatever it shows before the first pick, probably a hint. startMonth, startMonthText, endMonth and endMonthText go back to today's date part, taken as now.split(" ")[0] just as initData does. That matters for two existing behaviours. The picker opens at startMonth or endMonth, so after a clear it opens at today again. And the start-pick check compares the new start against endMonthText, so a later start is still rejected against today, as the comment there already describes.

After resetting, the method reloads. refresh never starts the pull indicator itself; initGui switches it on before calling refresh for that reason. So the method does the same: mLayoutSwipeRefresh.setRefreshing(true) and then refresh(). refresh sets isRefresh, resets mNextRequestPage to 1, disables load-more, and requests both page 1 and the totals with the now-empty range. The existing callbacks replace the list and the four total views and turn the indicator off. onErr also turns it off. I use the indicator rather than the progress dialog. goSearch shows the dialog because it is a deliberate search, while a clear is closer to a pull refresh. The list callback and onErr dismiss the dialog unconditionally either way, so neither choice leaves anything hanging.

If no range is set, meaning both start_date and end_date are empty, the method shows a short toast and returns without reloading. A long press then costs no two network requests. Checking the two request fields is enough. The text views only receive a value in the same handle branches that also set the matching request field, so a non-empty view implies a non-empty field. The rejected cases behave the same way: a start after the end, or a start that is missing on an end pick, still set the field before returning. A half-set range, with start only or end only, counts as set and is cleared.

The keyword in info and the team member in agent_account_id are untouched. Clearing the date range is its own action, and the user clears the keyword by searching with an empty box, as goSearch already allows. An in-flight loadMore during a clear behaves as it does for any other refresh: isRefresh is true, so whichever page arrives first replaces the list. That is existing behaviour that I do not change.

Some comments describe the dates as only ever coming from the picker, and they need updating. The class header gains a sentence about the long press. The startMonth field comment says it holds the last picked start date; it now also holds today after a clear. The start_date comment says the fields stay empty until the picker fills them; a clear now empties them again. The end-pick comment about an empty start view now applies right after a clear as well, and I say so there. The new method gets a short Javadoc explaining why both ends reset and why the month fields go to today.

For an example under the new code: with the range 2024-03-01 to 2024-03-15 set, a long press on the end view empties both views. It sets start_date and end_date to "" and the month fields to today. It then shows a confirmation toast and calls refresh, which asks getReturnEquipmentDeposit for page 1 with empty dates and refreshes the totals with empty dates. The next tap on the start view opens the picker at today. A long press right after opening the screen, with nothing picked, shows the "no range set" toast and sends nothing.

A test should pin down several things. After picking a range and long-pressing either date view, the next presenter calls carry empty start and end dates, page 1, and the same keyword and agent id. Both date views are empty. The picker opens at today. A long press with no range makes no presenter call. A normal tap still opens the picker, and a long press does not also open it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of deposit-return records together with totals for deposit, returned deposit,
  * devices and users, filtered by a search keyword, a date range and an optional team member.
+ * A long press on either date field drops the date range again, so the list and totals cover all
+ * dates without leaving the screen.
  * initData fills in the dates, initGui builds the presenter, adapter and pull-to-refresh, and then
  * loads at once. refresh resets paging to page 1 and asks the presenter for both the first page
  * and the totals, and the presenter answers through the NoPayView callbacks
@@ -91,8 +93,9 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
     /**
-     * Date part (yyyy-MM-dd) of the last picked start date; the Text copies track the same values
-     * and are what the range checks compare.
+     * Date part (yyyy-MM-dd) of the last picked start date, or today's date after initData or after
+     * the range is cleared; the Text copies track the same values and are what the range checks
+     * compare.
      */
     private String startMonth;
     private String endMonth;
@@ -117,7 +120,8 @@
     private String info = "";
     /**
      * Range filters sent to the presenter; both start empty, so the first requests carry no date
-     * range until the picker fills them.
+     * range until the picker fills them, and clearDateRange empties them again so later requests
+     * cover all dates.
      */
     private String start_date = "";
     private String end_date = "";
@@ -189,6 +193,18 @@
         mLayoutSwipeRefresh.setColorSchemeResources(R.color.red, R.color.yellow, R.color.green);
         initAdapter();
         initRefreshLayout();
+
+        // A long press on either date view clears the whole range and reloads; returning true
+        // consumes the press so the tap handler does not also open the picker.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        mTvQueryStartmonth.setOnLongClickListener(clearRangeListener);
+        mTvQueryEndmonth.setOnLongClickListener(clearRangeListener);
 
         // The indicator is switched on here because refresh itself never starts it; the list
         // callback or onErr turns it off.
@@ -448,7 +464,8 @@
                     end_date = endMonthText = endMonth;
                     mTvQueryEndmonth.setText(endMonthText);
                     // An end pick re-reads both bounds from the two text views, so if the start
-                    // view is still empty, the user is asked to pick a start date first.
+                    // view is still empty (as it is at first and after the range is cleared), the
+                    // user is asked to pick a start date first.
                     start_date = startMonthText = mTvQueryStartmonth.getText().toString();
                     end_date = endMonthText = mTvQueryEndmonth.getText().toString();
                     if (StringTools.isEmpty(startMonthText)) {
@@ -474,6 +491,30 @@
         customDatePicker1.showSpecificTime2(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * Drops the date range so the list and totals cover all dates again. Both ends are cleared
+     * together, the month fields go back to today as in initData so the picker reopens there, and
+     * the text views are emptied so the next end pick still asks for a start date first. The
+     * keyword and team-member filters stay as they are.
+     */
+    private void clearDateRange() {
+        if (StringTools.isEmpty(start_date) && StringTools.isEmpty(end_date)) {
+            toastLong("未设置日期筛选");
+            return;
+        }
+        String today = now.split(" ")[0];
+        startMonth = startMonthText = today;
+        endMonth = endMonthText = today;
+        start_date = "";
+        end_date = "";
+        mTvQueryStartmonth.setText("");
+        mTvQueryEndmonth.setText("");
+        toastLong("已清除日期筛选");
+        // refresh never starts the indicator itself; the list callback or onErr turns it off.
+        mLayoutSwipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     @Override
